The external promotion income withdrawal screen gets two cases wrong. A user whose withdrawable amount equals the minimum exactly is refused, although a minimum should be reachable. When the income data is missing, the screen treats it as a real zero: it shows a zero balance, and the minimum check complains about a minimum of 0.0. Submitting asks the user to retry, but nothing is requested again. An amount equal to the minimum should pass and a zero amount should not. Missing data should show dashes, and trying to withdraw should give the retry message and reload the data.

Two faults meet in the minimum check. `isBeyondMinWithdraw` returns `getActualWithdrawAmount() > getMinCashAmount()`, so a balance sitting exactly on the minimum is refused. The field is called `minCashAmount`, and a minimum normally names the smallest value that is accepted. The present comment states the strict comparison openly, but it gives no reason for it beyond noting that missing data fails as well.

That note explains why I can't simply change the operator. When the LiveData holds no value, both getters fall back to 0.0, and the strict comparison rejects 0.0 against 0.0 by accident. With a bare `>=`, the same pair would pass, and a screen without any data would report that the withdrawal is allowed. A loaded account with a zero balance and a zero minimum would slip through in the same way. The inclusive comparison therefore needs a second condition, that the amount is above 0.0. This condition covers both cases without a separate null test in that method.

For a `cashAmount` of 20.0 and a `minCashAmount` of 20.0, the present expression is 20.0 > 20.0, which is false, so `checkWithdrawMin` calls `showNowAllowToCashAble(20.0)` and returns false. Under the new expression, 20.0 > 0.0 and 20.0 >= 20.0 are both true, so `checkWithdrawMin` returns true and shows no prompt. An amount of 19.99 against 20.0 fails before and after, and it still gets the prompt with 20.0.

The second fault is that an unknown amount is presented as a known one. With no data, `checkWithdrawMin` falls into its only failure branch and passes 0.0 to `showNowAllowToCashAble`, so the user is told about a minimum of 0.0 that nobody has set. The real reason is that the data isn't there. I check for a null `salesProfitData.value` before the comparison, show the retry message and return false. The result is still false in that case, and only the explanation changes.

The observer has a similar problem. It replaces a null emission with 0.0 and prints the formatted amount, which looks the same as a genuine zero balance. I want a null emission to print `--`, while a loaded zero still goes through `FormatUtils.getPrice`. Leaving the text alone on null is the obvious alternative, but the screen is started with a 0.0 amount in its intent, so the base screen has probably already written a zero there. An explicit placeholder doesn't depend on that. The loading dialog is still dismissed and `mMaxId` still becomes 0 on a null emission.

`onSubmit` already handles missing data better, because it shows a toast and opens no dialog. However, the toast tells the user to try again later, and trying again only reads the same empty value, because this branch requests nothing. I let both refusal paths share one private method, which shows the existing toast text and then calls `loadCashAbleAmount`. That override already calls `fetchExternalProfit`, so the reload uses the same request as the normal load and no second fetching path appears.

I considered reloading directly from the observer whenever it receives null. If the backend keeps failing and each failure emits null, that would loop without the user doing anything. Tying the reload to a withdrawal attempt limits it to one request per refusal. I also considered a flag to suppress a reload while one is running, but it could only be cleared by an emission. If a failed request emits nothing, the flag would stay set and block every later retry, so I accept that quick repeated taps may send more than one request.

I leave the 0.0 fallbacks in the getters alone. Their return type is not nullable and the base activity probably reads them too, so changing them would spread the fix well beyond this screen. The header comment needs to say that the 0.0 is only a fallback and that a null emission prints a placeholder. The note on `mMaxId` should also mention that a null emission resets it. Callers open this screen through `start(context)`, and its signature and extras stay as they are.

One thing still has to be checked outside this class: whether the server also accepts an amount equal to the minimum. The name of the field suggests that it does, but if the server applies its own strict comparison, the user would now meet the refusal one step later.

Tests should pin the boundary with 20.0 against 20.0 passing, 19.99 against 20.0 failing with the prompt, and a loaded 0.0 against 0.0 failing. With a null value, `checkWithdrawMin` should return false, skip the minimum prompt and request the data again, and `onSubmit` should open no dialog and also request it. A null emission should leave `--` in `tvCashAbleAmount`, and a later successful emission should replace it with the formatted amount.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal screen for external promotion income through the CashAbleActivity hooks,
  * using data fetched by fetchExternalProfit. Once the LiveData emits, the onCreate observer stores
- * maxId and prints applyCashSumAmount. The getters used for the withdrawal read cashAmount,
- * applyCashSumAmount and minCashAmount from the current value, or 0.0 when it is absent.
+ * maxId and prints applyCashSumAmount, or a placeholder when the emitted value is null. The getters
+ * used for the withdrawal read cashAmount, applyCashSumAmount and minCashAmount from the current
+ * value, or 0.0 when it is absent. That 0.0 is only a fallback: without data the withdrawal is
+ * refused with a retry toast and the data is requested again.
  */
 package com.seldavex.onion.mvvm.withdraw.activity
 
@@ -23,10 +25,16 @@
 
     /**
      * Filled only by the observer in onCreate, so getMaxId returns 0 before the first emission.
+     * A null emission resets it to 0.
      */
     private var mMaxId: Long = 0
 
     companion object {
+        /**
+         * 数据缺失时的金额占位符，避免把未知金额显示成 0
+         */
+        private const val AMOUNT_PLACEHOLDER = "--"
+
         fun start(context: Context) {
             val starter = Intent(context, CashAbleExternalActivity::class.java)
             starter.putExtra("Extra.CASHABLE_AMOUNT", 0.0)
@@ -42,25 +50,39 @@
         mViewModel.salesProfitData.observe(this){
             mOLoadingDialog.dismiss()
             mMaxId = it?.maxId ?: 0
-            val salesPrice: Double = it?.applyCashSumAmount ?: 0.0
-            mBinding.tvCashAbleAmount.text = FormatUtils.getPrice(salesPrice)
+            mBinding.tvCashAbleAmount.text = if (it == null) {
+                // The amount is unknown here, which is not the same as a balance of zero.
+                AMOUNT_PLACEHOLDER
+            } else {
+                // The current value is the one being emitted.
+                FormatUtils.getPrice(getWithdrawAmount())
+            }
         }
     }
 
     override fun onSubmit() {
         val data: SalesProfitData? = mViewModel.salesProfitData.value
-        // If the data has not loaded, a retry toast is shown and no dialog opens. Otherwise the
-        // base submit is deferred to the dialog's callback.
+        // If the data has not loaded, a retry toast is shown, the data is requested again and no
+        // dialog opens. Otherwise the base submit is deferred to the dialog's callback.
         if (data != null) {
             WithdrawCommissionDialog.newInstance(data) {
                 super.onSubmit()
             }.show(supportFragmentManager, "")
         } else {
-            ToastUtils.showShort("请求失败，请稍后重试")
+            promptRetryAndReload()
         }
     }
 
     override fun getMaxId(): Long = mMaxId
+
+    /**
+     * Used when a withdrawal is attempted without data. The reload makes the next attempt
+     * meaningful, since otherwise it would only read the same missing value.
+     */
+    private fun promptRetryAndReload() {
+        ToastUtils.showShort("请求失败，请稍后重试")
+        loadCashAbleAmount()
+    }
 
     override fun loadCashAbleAmount() {
         mViewModel.fetchExternalProfit()
@@ -79,12 +101,18 @@
     }
 
     override fun isBeyondMinWithdraw(): Boolean {
-        // Requires cashAmount to be strictly greater than minCashAmount, so 20.0 against 20.0
-        // fails. Missing data compares 0.0 with 0.0 and fails too.
-        return getActualWithdrawAmount() > getMinCashAmount()
+        // minCashAmount itself is allowed, so 20.0 against 20.0 passes. An amount of zero never
+        // passes, which also covers missing data, where both getters return 0.0.
+        val actualAmount = getActualWithdrawAmount()
+        return actualAmount > 0.0 && actualAmount >= getMinCashAmount()
     }
 
     override fun checkWithdrawMin(): Boolean {
+        if (mViewModel.salesProfitData.value == null) {
+            // 数据缺失，最低提现金额未知，提示重试而不是提示最低金额
+            promptRetryAndReload()
+            return false
+        }
         if (!isBeyondMinWithdraw()) {
             // 不允许提现
             showNowAllowToCashAble(getMinCashAmount())
